The workout details screen sets itself up in an overlapping way. The start button's label is written twice during view creation, and the second write always wins. The button is never looked at again, so a workout deselected elsewhere while the screen is paused still shows the cancel icon and DESELECT on return. The start countdown is also started during view creation, although it belongs to the resumed state. Please rework this so the button matches the current selection every time the screen resumes, and timers run only between resume and pause. Texts, colours and styling should otherwise stay as they are.

The start button is the weakest part of this screen. In onViewCreated there is a chain on hideActions, isActive and isSelected that writes the icon view start_workout and the label view start. Further down, the same method fetches the start view again and writes either the deselect or the start string in upper case. Whatever the chain puts in the label is overwritten before anything can be drawn, so only its icon and its hiding of the container have a lasting effect.

Take a workout that is selected when the view is created. The chain sets the icon to ic_cancel and the label to resource 2131952249, then the tail replaces that label with the upper-cased deselect string. Take one that is neither active nor selected: the chain writes the select string, and the tail replaces it with the upper-cased start string. In both cases the first label is dead work that misleads anyone reading the chain.

The second problem is timing. The selection sits in the shared RideHolder instance, not in this fragment, yet the button is computed once, when the view is created. onResume goes straight to the scheduled-workout check and leaves the button alone. If the selection changes while the fragment is paused but keeps its view, the user comes back to a cancel icon and DESELECT for a workout that is no longer selected.

That staleness matters because the click follows the live selection. ClickAction passes null when the workout is selected and the workout itself when it is not. With a stale label, a tap on DESELECT would therefore select the workout, the opposite of what the button says.

So I want one routine, updateStartButton, that decides the button completely, called at the end of onViewCreated and at the start of onResume. Simply repeating the last label assignment in onResume would be shorter, but it would leave the icon behind: the label would read START beside a cancel icon. It would also add a third place that knows the rules.

Running the routine more than once brings a requirement the present chain does not have. Its final branch never touches start_workout, which is fine on a freshly inflated view but not on one that already shows ic_cancel. I have no resource name for the plain icon, and guessing one would be wrong. Instead I read the text the layout gave that view during view creation, keep it in startIconText, and write it back when the workout is neither active nor selected. The read has to come before the first updateStartButton call, otherwise a selected workout would save the cancel icon as its plain one.

With that, a workout selected at creation and deselected during a pause goes from ic_cancel and DESELECT to the layout's own icon and START on resume. Under the present lines it stays at ic_cancel and DESELECT. The reverse works too: selected during the pause, it returns with ic_cancel and DESELECT instead of the plain icon and START.

I keep the existing precedence. Hiding the container still wins over the icon states, and it still applies only when a workout is set. A workout that is active but not selected still gets the cancel icon with the start label, as it does now. That pairing looks odd, but the label agrees with the click, and I don't know enough about what active means in RideHolder to change the icon here. The label is still written when workout is null, since the present tail does that as well.

The position inside onResume is deliberate. For a scheduled workout, the method posts two WorkerTask instances and then starts the repeating refresh, and those probably write to parts of this screen. Calling updateStartButton before them leaves them the last word, which is the order they have today relative to view creation. I leave the doubled post alone, because whether the second one is needed depends on WorkerTask and still has to be checked.

The countdown has a similar overlap. onViewCreated calls scheduleCountdown for a scheduled workout, and onResume starts a countdown too. In the ordinary lifecycle the first timer lives only until resume replaces it. If the start time has already passed, the early one may well fire first, so the refresh probably happens twice. It also contradicts the field's own description, which says the timer is null while paused, and a fragment that gets a view but never resumes would not reach the onPause cleanup. Dropping the call from view creation fixes all of this, and resume still covers every scheduled workout the user actually sees.

To make the ownership of the timers plain, I put the cancel-and-clear steps into stopTimers. onPause calls it instead of spelling out both blocks, and onResume calls it before building new timers instead of cancelling only the refresh timer. scheduleCountdown keeps its own cancellation, because it is public and has to be safe when called on its own.

The rest of the tangle in onViewCreated is the styled text. Four times over it records the builder's length, appends a value and sets a span from there to the end, looking up the same champagne_pink colour each time although color already holds it. A small appendStyled does the append and the span, so each line reads as a plain label followed by a styled value. A duration of 3600000 is still divided to 3600.0 before formatting, and the span still begins right after "Duration: ", at index 10. The XSS value keeps its "0" pattern and its separator text.

Callers need nothing new. They construct the fragment and assign workout and presenter, and in one case hideActions, before showing it; those fields keep their names and types. scheduleCountdown also keeps its signature. One thing to check by hand is whether ClickAction redraws the button itself after a tap; if it does, the two should agree, since both would be working from the same RideHolder.

A test should pin the button across a pause: create with the workout selected, pause, clear the selection, resume, and expect the layout's icon text and the upper-cased start string. The opposite direction deserves the same check, as does hideActions keeping the container gone after a resume. For the timers, countdownTimer should be null after onViewCreated and set after onResume for a scheduled workout, and both timers should be null again after onPause. A last check on the duration, focus and difficulty texts, with their span ranges, would guard the styling.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout's details. onViewCreated fills the title, description and styled duration,
- * focus, difficulty and XSS lines, sets the start button's label, and routes back and select
- * clicks to ClickAction. For a scheduled workout, onResume starts a one-second repeating refresh
- * timer and a countdown that fires a RefreshTask at the start time. onPause cancels and clears
+ * focus, difficulty and XSS lines, and routes back and select clicks to ClickAction. The start
+ * button is set by updateStartButton alone, on view creation and again on every resume. For a
+ * scheduled workout, onResume also starts a one-second repeating refresh timer and a countdown
+ * that fires a RefreshTask at the start time. onPause cancels and clears
  * both timers. The workout must be set before the view is created, or the detail fill is skipped.
  */
 package app.sync2;
@@ -52,9 +53,14 @@
 	 */
 	public Timer countdownTimer = null;
 	/**
-	 * When true, onViewCreated hides the whole start container.
+	 * When true, updateStartButton hides the whole start container.
 	 */
 	public boolean hideActions = false;
+	/**
+	 * The layout's own text of the start_workout view, read on view creation, so that
+	 * updateStartButton can put it back once the workout is no longer active or selected.
+	 */
+	private CharSequence startIconText;
 	public ListRefreshListener detailsView;
 	/**
 	 * Holds the shown workout as its only entry; cleared on every view creation.
@@ -67,6 +73,18 @@
 	public SessionHelper presenter;
 
 	public WorkoutDetailFragment() {
+	}
+
+	// Cancels and clears both timers. The timers exist only between onResume and onPause.
+	private void stopTimers() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
 	}
 
 	// Fires once the workout's start time (in seconds) is reached.
@@ -99,30 +117,24 @@
 	@Override
 	public final void onPause() {
 		T = true;
-		// Both timers are cancelled and nulled, so onResume always builds new ones and no task
-		// fires while paused.
-		if (this.refreshTimer != null) {
-			this.refreshTimer.cancel();
-			this.refreshTimer = null;
-		}
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-			this.countdownTimer = null;
-		}
+		// Leaves both timers null, so onResume always builds new ones and no task fires while
+		// paused.
+		stopTimers();
 	}
 
 	@Override
 	public final void onResume() {
 		T = true;
+		// The selection lives in RideHolder and may have changed while this fragment was paused.
+		// This runs before the scheduled refreshes below, so they still have the last word.
+		updateStartButton();
 		// Timers are started only for a workout that isScheduled.
 		if (this.workout != null && this.workout.isScheduled()) {
 			PermissionHelper.runOnMainThread(new WorkerTask(15, this, this.workout, false));
 			PermissionHelper.runOnMainThread(new WorkerTask(15, this, this.workout, false));
-			// The old refresh timer is cancelled before being replaced, so two refresh loops never
-			// run at once.
-			if (this.refreshTimer != null) {
-				this.refreshTimer.cancel();
-			}
+			// Any timer still pending is stopped before new ones are built, so two refresh loops
+			// never run at once.
+			stopTimers();
 			app.metric.DelayedTask r = new app.metric.DelayedTask(2, this);
 			this.refreshTimer = new Timer();
 			// DelayedTask code 2 runs at once and then every 1000 ms at a fixed rate.
@@ -138,10 +150,6 @@
 			items.clear();
 			WorkoutPlan trainingPlan = this.workout;
 			items.add(trainingPlan);
-			// Only a scheduled workout gets a countdown.
-			if (trainingPlan.isScheduled()) {
-				scheduleCountdown(trainingPlan);
-			}
 			int color = Utils.getCachedColor(this.getContext(), R.color.champagne_pink);
 			View root = V;
 			// The text labels are filled only when V is non-null.
@@ -158,47 +166,22 @@
 				int estimatedDurationSec = trainingPlan.duration;
 				String planDifficulty = WorkoutDetailLabels.getDifficultyLabel(trainingPlan.difficulty);
 				double planXSS = trainingPlan.xss;
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("Duration: ");
-				int from = builder.length();
+				SpannableStringBuilder builder = new SpannableStringBuilder("Duration: ");
 				// The duration field is divided by 1000 as a double before formatting, e.g.
 				// 3600000 becomes 3600.0.
-				builder.append(Utils.formatDuration(Double.valueOf((double) estimatedDurationSec / 1000)));
-				// The span covers only the appended value, from from to the end, so the "Duration:
-				// " label stays plain.
-				builder.setSpan(new FontSpan(Utils.getCondensedTypeface(), Utils.getCachedColor(this.getContext(), R.color.champagne_pink)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendStyled(builder, Utils.formatDuration(Double.valueOf((double) estimatedDurationSec / 1000)), new FontSpan(Utils.getCondensedTypeface(), color));
 				duration.setText(builder);
 				duration.setTextColor(color);
 				subtitle.setTextColor(color);
 				builder = new SpannableStringBuilder("Focus: ");
-				from = builder.length();
-				builder.append(trainingPlan.focus);
-				builder.setSpan(new FontSpan(Typeface.DEFAULT_BOLD, Utils.getCachedColor(this.getContext(), R.color.champagne_pink)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendStyled(builder, trainingPlan.focus, new FontSpan(Typeface.DEFAULT_BOLD, color));
 				focus.setText(builder);
 				builder = new SpannableStringBuilder("Difficulty: ");
-				from = builder.length();
-				builder.append(planDifficulty);
-				builder.setSpan(new ForegroundColorSpan(Utils.getCachedColor(this.getContext(), R.color.champagne_pink)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendStyled(builder, planDifficulty, new ForegroundColorSpan(color));
 				builder.append(String.format("  %s: ", "XSS"));
-				from = builder.length();
 				// XSS is formatted with the "0" pattern, so no fractional digits are shown.
-				builder.append(Utils.getDecimalFormat("0").format(planXSS));
-				builder.setSpan(new ForegroundColorSpan(Utils.getCachedColor(this.getContext(), R.color.champagne_pink)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendStyled(builder, Utils.getDecimalFormat("0").format(planXSS), new ForegroundColorSpan(color));
 				subtitle.setText(builder);
-			}
-			TextView startBtn = V.findViewById(R.id.start_workout);
-			TextView startBtnLabel = V.findViewById(R.id.start);
-			// Hiding the actions wins over every other button state.
-			if (this.hideActions) {
-				V.findViewById(R.id.startWorkoutContainer).setVisibility(View.GONE);
-			} else if (RideHolder.getInstance().isActive(trainingPlan)) {
-				startBtn.setText(R.string.ic_cancel);
-				startBtnLabel.setText(2131952249);
-			} else if (RideHolder.getInstance().isSelected(trainingPlan)) {
-				startBtn.setText(R.string.ic_cancel);
-				startBtnLabel.setText(2131952249);
-			} else {
-				startBtnLabel.setText(this.getString(R.string.select));
 			}
 		}
 		// Action 0 pops this fragment.
@@ -216,13 +199,36 @@
 		// Action 1 toggles the selection, asking for confirmation first when the workout is
 		// selected and a recording is running.
 		StringResources.setOnClick(view.findViewById(R.id.startWorkoutContainer), new ClickAction(this, 1));
+		// The layout's icon text has to be read before updateStartButton can replace it.
+		TextView startBtn = view.findViewById(R.id.start_workout);
+		this.startIconText = startBtn.getText();
+		updateStartButton();
+	}
+
+	// The only place that decides how the start button looks. It runs more than once on the same
+	// view, so every state is written in full, including the plain icon.
+	private void updateStartButton() {
+		TextView startBtn = V.findViewById(R.id.start_workout);
 		TextView startBtnLabel = V.findViewById(R.id.start);
-		// Runs last and writes to the same start view, so it replaces any label set above with
-		// DESELECT or START.
-		if (RideHolder.getInstance().isSelected(this.workout)) {
-			startBtnLabel.setText(getString(R.string.deselect).toUpperCase());
-		} else {
-			startBtnLabel.setText(getString(R.string.start).toUpperCase());
-		}
+		boolean selected = RideHolder.getInstance().isSelected(this.workout);
+		if (this.workout != null) {
+			// Hiding the actions wins over every other button state.
+			if (this.hideActions) {
+				V.findViewById(R.id.startWorkoutContainer).setVisibility(View.GONE);
+			} else if (selected || RideHolder.getInstance().isActive(this.workout)) {
+				startBtn.setText(R.string.ic_cancel);
+			} else {
+				startBtn.setText(this.startIconText);
+			}
+		}
+		// The label follows the selection alone, as the click on the container does.
+		startBtnLabel.setText(getString(selected ? R.string.deselect : R.string.start).toUpperCase());
+	}
+
+	// Appends value and puts the span on that value only, so the label before it stays plain.
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence value, Object span) {
+		int from = builder.length();
+		builder.append(value);
+		builder.setSpan(span, from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
